The agreements screen forgets what the user has set but not yet sent. When the activity is recreated, for example by a rotation, and no agreements were passed in, it loads them again and puts the loaded values over all three switches. A consent the user has just turned on is off again, and may be submitted that way unnoticed. An inline error message is lost too.

A recreated screen should come back with the switches and inline message as the user left them, without another load if values were already there. A load that finishes late must not overwrite a switch the user has already changed.

The weak point is the part of onCreate just before initView is called. It has two branches: if the intent holds an Agreements parcelable, setupSwitches runs with it, and otherwise viewModel.loadAgreements is called. The savedInstanceState argument plays no part in that decision, so a recreated activity behaves exactly like a fresh one. On the load branch, the result arrives as LoadingSuccessful, and setupSwitches assigns all three isChecked values without asking whether the user has touched them.

Take a user whose stored shareWithEmployerClient is false. The screen loads, option2Switch is off, the user turns it on and then rotates the device. Under the present lines the new activity calls loadAgreements, LoadingSuccessful brings false again, and option2Switch goes back to off. A tap on acceptNextButton then sends false for a consent the user meant to give. With the new lines the saved state holds true for that switch and a ready flag, so the switch comes back on, no load is requested, and the same tap sends true.

This is not a rare path. TourActivity starts the screen with createIntent(this), which carries no agreements, so every visit from there takes the load branch. The branch with agreements in the intent suffers less, because the view's own saved state is normally restored after onCreate and lands on top of the intent values. I still want both branches to follow one rule rather than rely on that ordering.

The smallest remedy is to skip the load whenever savedInstanceState is not null. That is wrong when the activity is recreated while the first load is still running or after it has failed: the screen would then show unfilled switches that look like real answers. So I need to know whether the switches ever received values. A consentsReady flag records that. It becomes true in setupSwitches and on AgreementsNotFound, where there is nothing to load and the switches are already usable.

When consentsReady is false after recreation, the load has to run again, and its result must not undo a change the user has already made. The same applies without any recreation if a switch can be reached while a load is running; whether the loading panel blocks touches depends on its own code. Both cases need to know, for each switch, whether its value comes from the user. A single flag for the whole screen would be too coarse, because one changed switch would stop the other two from receiving loaded values.

I therefore wrap each switch in a small private class, ConsentSwitch, which holds the view, a reader for the matching Agreements property and a chosenByUser mark. The checked-change listener fires for program changes as well as for taps, so the class sets a filling flag around its own assignments and marks a choice only when that flag is off. A click listener looks simpler, but it can miss a switch that is dragged instead of tapped.

The accept-all button needs explicit care. It sets switches from code, yet it expresses the user's decision, and a switch that is already on triggers no listener at all when it is set to on again. So acceptAllButton calls choose(true) on every entry, which sets the mark whether or not the value changes. The switches still change before acceptAllAgreements is called, as they do now.

Two owners of the same state would cause trouble. If the views kept saving themselves, their restore would run after onCreate and could fire the listener on a value that differs, which would count as a choice nobody made. I turn isSaveEnabled off for the three switches and let the activity save both the checked value and the mark. The class takes a CompoundButton, which the three views probably are, but the layout should be checked for that.

The inline message belongs to the same picture. Today errorMessageLabel gets a finished string, and nothing in these lines stores it for a later instance. Saving that string would work, but it would bring back the old language if the recreation comes from a locale change. Saving the resource id is fragile too, since ids can differ between builds. I introduce a ScreenMessage enum over the four existing string resources and save the constant's name, so the text is resolved again in the new activity.

That means getErrorMessage returns a ScreenMessage instead of a String. Its decision order stays the same: no connectivity first, then RpcException, then the undefined case. showLoadingError resolves the text itself for the loading panel, while upload and validation errors go through showInlineMessage, which remembers the constant and sets the label. For instance, an upload that fails offline shows remoting_error_network; after a rotation the present label does not get that text back, whereas the new one shows it again beside the switches it refers to.

showLoading keeps clearing the label, now through showInlineMessage(null), so the remembered message and the visible one cannot drift apart. It also means that a recreated screen which still has to load loses any restored message once Loading is delivered. That is right, because a new request makes the old message outdated.

An upload that is running when the activity is recreated is a limit I accept. Whether its result reaches the new activity depends on how the view model is scoped, and I do not change that here. If the result is lost, the user at least finds the choice intact and can send it again, whereas today the reload may have replaced it. If the view model does survive and delivers an earlier LoadingSuccessful again, fillFrom skips the chosen switches, so the redelivery does no harm.

Callers notice nothing in the API: both createIntent overloads keep their signatures and extras, and a first start still fills from the intent or loads. The visible differences are that a recreated, already filled screen requests no load, and that loaded values leave user-changed switches alone. The comment on the longer createIntent promises a load whenever agreements is null, so it needs the exception for a recreated screen.

Tests should pin down the recreation cases. With a loaded false and the switch turned on, recreation must leave it on and must not call loadAgreements a second time. Recreation before any result must call it again, fill the untouched switches and keep a touched one. After accept-all with a failed upload, all three switches must still be on and the message must be back. One further test should check that filling from the intent does not count as a user choice, since a later load could otherwise no longer update those switches.

@@ -6,6 +6,9 @@
  * navigation or finish action. A successful upload replaces the whole task with the tour screen
  * and carries this activity's extras over to it. Back presses go to the view model along with the
  * logout-on-decline flag read from the intent.
+ *
+ * A choice that has not been sent yet belongs to the user: it is saved with the instance state
+ * together with the inline message, and loaded values never replace a switch the user has changed.
  */
 package com.dalvirex.android.presentation.ui.agreements
 
@@ -19,6 +22,7 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -43,6 +47,23 @@
     private val viewModel: AgreementsViewModel by inject()
 
     /**
+     * One entry per consent, in screen order. Created right after the binding, so that no change
+     * made by the user is missed.
+     */
+    private lateinit var consentSwitches: List<ConsentSwitch>
+
+    /**
+     * True once the switches show values to start from, or once it is known that there are none to
+     * load. A recreated screen then has nothing left to request.
+     */
+    private var consentsReady = false
+
+    /**
+     * What errorMessageLabel currently shows, or null when it is empty.
+     */
+    private var inlineMessage: ScreenMessage? = null
+
+    /**
      * Read from the intent on first use, which is the back-press handler, and false when the extra
      * is absent.
      */
@@ -54,6 +75,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAgreementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        consentSwitches = createConsentSwitches()
         title = getText(R.string.agreements_title)
         initActionBar()
 
@@ -62,12 +84,23 @@
         // returns.
         observeViewModel()
 
-        // When the launcher passed Agreements, the switches are filled directly and no load is
-        // requested, so the loading panel is never shown on that path.
-        if (intent.hasExtra(EXTRA_AGREEMENTS) && intent.getParcelableExtra<Agreements>(EXTRA_AGREEMENTS) != null) {
-            setupSwitches(intent.getParcelableExtra<Agreements>(EXTRA_AGREEMENTS)!!)
-        } else {
-            viewModel.loadAgreements(applicationContext)
+        // Restored before anything else fills the switches, so the code below already knows which
+        // of them the user has changed.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+
+        // A recreated screen that had its values before has them back by now. If it was recreated
+        // during a load or after a failed one, it still has to be filled like a new screen.
+        if (!consentsReady) {
+            val passedAgreements = intent.getParcelableExtra<Agreements>(EXTRA_AGREEMENTS)
+            // When the launcher passed Agreements, the switches are filled directly and no load is
+            // requested, so the loading panel is never shown on that path.
+            if (passedAgreements != null) {
+                setupSwitches(passedAgreements)
+            } else {
+                viewModel.loadAgreements(applicationContext)
+            }
         }
 
         // Only wires listeners and links and never sets switch state, so it leaves any prefilled
@@ -117,9 +150,8 @@
         binding.acceptAllButton.setOnClickListener {
             // The switches are checked first so the screen already matches the accept-all request
             // before the view model answers.
-            binding.option1Switch.isChecked = true
-            binding.option2Switch.isChecked = true
-            binding.option3Switch.isChecked = true
+            // Accepting all is a choice of the user, even for a switch that is already on.
+            consentSwitches.forEach { it.choose(true) }
             viewModel.acceptAllAgreements(applicationContext)
         }
 
@@ -162,8 +194,10 @@
                 setupSwitches(state.agreements)
 
             } else if (state is AgreementsViewState.AgreementsNotFound) {
-                // Only stops the spinner, so the switches keep whatever state they already have.
+                // The switches keep whatever state they already have. There is nothing to load, so
+                // a recreated screen does not have to ask again.
                 hideLoading()
+                consentsReady = true
 
             } else if (state is AgreementsViewState.UploadSuccessful) {
                 // Nothing calls finish here; the clear-task flags set in goToTourList remove this
@@ -183,19 +217,49 @@
     }
 
     /**
+     * The only place that ties a switch to its flag in Agreements. The names are used as keys in
+     * the saved instance state.
+     */
+    private fun createConsentSwitches(): List<ConsentSwitch> {
+        return listOf(
+            ConsentSwitch(binding.option1Switch, "option1") { it.shareWithReceiverSender },
+            ConsentSwitch(binding.option2Switch, "option2") { it.shareWithEmployerClient },
+            ConsentSwitch(binding.option3Switch, "option3") { it.shareWithDalvirex })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENTS_READY, consentsReady)
+        outState.putString(STATE_INLINE_MESSAGE, inlineMessage?.name)
+        consentSwitches.forEach { it.saveTo(outState) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate so that the result can decide
+     * whether a load is needed at all.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        consentSwitches.forEach { it.restoreFrom(savedState) }
+        consentsReady = savedState.getBoolean(STATE_CONSENTS_READY)
+
+        // A name that is no longer known leaves the label empty.
+        val messageName = savedState.getString(STATE_INLINE_MESSAGE)
+        showInlineMessage(ScreenMessage.values().firstOrNull { it.name == messageName })
+    }
+
+    /**
      * Used for both intent-provided and loaded agreements, so each flag maps to the same switch on
-     * either path.
+     * either path. Switches the user has already changed keep their value.
      */
     private fun setupSwitches(agreements: Agreements) {
-        binding.option1Switch.isChecked = agreements.shareWithReceiverSender
-        binding.option2Switch.isChecked = agreements.shareWithEmployerClient
-        binding.option3Switch.isChecked = agreements.shareWithDalvirex
+        consentSwitches.forEach { it.fillFrom(agreements) }
+        consentsReady = true
     }
 
     private fun showLoading() {
         binding.loadingPanel.startLoading(R.string.loading)
         // Clears any earlier upload or validation message while a new request runs.
-        binding.errorMessageLabel.text = null
+        showInlineMessage(null)
     }
 
     private fun hideLoading() {
@@ -204,7 +268,8 @@
 
     private fun showLoadingError(throwable: Throwable) {
         // The retry action reloads the agreements
-        binding.loadingPanel.setError(getErrorMessage(throwable).toSpannable(), null) {
+        val message = getString(getErrorMessage(throwable).textRes)
+        binding.loadingPanel.setError(message.toSpannable(), null) {
             viewModel.loadAgreements(applicationContext)
         }
     }
@@ -213,24 +278,33 @@
         // Upload errors appear in the inline label rather than on the loading panel, so the
         // switches stay usable for another attempt.
         hideLoading()
-        binding.errorMessageLabel.text = getErrorMessage(throwable)
-    }
-
-    private fun getErrorMessage(throwable: Throwable): String {
+        showInlineMessage(getErrorMessage(throwable))
+    }
+
+    /**
+     * Every change of the label goes through here, so the message that is saved is always the one
+     * on screen. Null empties the label.
+     */
+    private fun showInlineMessage(message: ScreenMessage?) {
+        inlineMessage = message
+        binding.errorMessageLabel.text = message?.let { getString(it.textRes) }
+    }
+
+    private fun getErrorMessage(throwable: Throwable): ScreenMessage {
         // Connectivity is checked first, so when offline even an RpcException shows
         // remoting_error_network.
         return when {
-            !application.hasInternet() -> R.string.remoting_error_network
-            throwable is RpcException -> R.string.remoting_error_webservice
-            else -> R.string.remoting_error_undefined
-        }.let { getString(it) }
+            !application.hasInternet() -> ScreenMessage.NETWORK_ERROR
+            throwable is RpcException -> ScreenMessage.WEBSERVICE_ERROR
+            else -> ScreenMessage.UNDEFINED_ERROR
+        }
     }
 
     private fun showRequiredAgreementsNotSelected() {
         hideLoading()
 
         // Some of the required agreements have have not been selected
-        binding.errorMessageLabel.text = getString(R.string.required_agreements_missing_error)
+        showInlineMessage(ScreenMessage.REQUIRED_AGREEMENTS_MISSING)
     }
 
     // Turns the text marked with the "link"/"privacy_policies" annotation into a link to the privacy policy
@@ -282,6 +356,78 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * The messages this screen can show. The instance state holds the name of the constant and not
+     * the text, so a message is shown in the current language after a locale change.
+     */
+    private enum class ScreenMessage(@StringRes val textRes: Int) {
+        NETWORK_ERROR(R.string.remoting_error_network),
+        WEBSERVICE_ERROR(R.string.remoting_error_webservice),
+        UNDEFINED_ERROR(R.string.remoting_error_undefined),
+        REQUIRED_AGREEMENTS_MISSING(R.string.required_agreements_missing_error)
+    }
+
+    /**
+     * A consent switch that knows whether its value was chosen by the user or only filled in from
+     * an Agreements object.
+     */
+    private class ConsentSwitch(
+        private val view: CompoundButton,
+        name: String,
+        private val valueIn: (Agreements) -> Boolean
+    ) {
+
+        private val checkedKey = "$name.checked"
+        private val chosenKey = "$name.chosenByUser"
+
+        private var chosenByUser = false
+
+        /**
+         * True while this class sets the value itself, because the listener is called for those
+         * changes as well.
+         */
+        private var filling = false
+
+        init {
+            // The activity saves the switch. If the view restored itself too, that would happen
+            // after onCreate and could be mistaken for a choice of the user.
+            view.isSaveEnabled = false
+            view.setOnCheckedChangeListener { _, _ ->
+                if (!filling) {
+                    chosenByUser = true
+                }
+            }
+        }
+
+        fun fillFrom(agreements: Agreements) {
+            if (!chosenByUser) {
+                fill(valueIn(agreements))
+            }
+        }
+
+        fun choose(checked: Boolean) {
+            // Set here because the listener stays silent when the value does not change.
+            chosenByUser = true
+            view.isChecked = checked
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(checkedKey, view.isChecked)
+            outState.putBoolean(chosenKey, chosenByUser)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            fill(savedState.getBoolean(checkedKey))
+            chosenByUser = savedState.getBoolean(chosenKey)
+        }
+
+        private fun fill(checked: Boolean) {
+            filling = true
+            view.isChecked = checked
+            filling = false
+        }
+    }
+
     companion object {
         /**
          * The keys are private, so callers must build intents through createIntent.
@@ -290,6 +436,9 @@
         private const val EXTRA_LOGOUT_ON_DECLINE = "extraLogoutOnDecline"
         private const val DEFAULT_LOGOUT_ON_DECLINE = false
 
+        private const val STATE_CONSENTS_READY = "stateConsentsReady"
+        private const val STATE_INLINE_MESSAGE = "stateInlineMessage"
+
         private const val DATA_PRIVACY_LINK = "https://public-assets.example/courier-mobile-app/privacy_policy.pdf"
 
         fun createIntent(context: Context): Intent {
@@ -298,7 +447,7 @@
 
         /**
          * When agreements is null, onCreate finds no parcelable and falls back to loading them
-         * through the view model.
+         * through the view model, unless a recreated screen already has its values back.
          */
         fun createIntent(context: Context, agreements: Agreements?, logoutOnDecline: Boolean): Intent {
             return Intent(context, AgreementsActivity::class.java)
